When a device registration payload has several unusable fields, reading it reports only the first one. A null token hides an absent client, and an empty object is described as lacking just the token, so whoever fixes the payload finds the faults one at a time. A failed read should name every required field that is null or absent, each once, in a single data error. Payloads with just one such fault must keep failing with today's error, and valid payloads must read as before. If the JSON also breaks after a null field, that later error may surface instead.

The reader handles two kinds of bad field, and both stop at the first hit. Inside the loop, each of the three branches throws `Util.unexpectedNull` as soon as its adapter returns null, so nothing after that key is looked at. After `reader.endObject()`, three checks in a row throw `Util.missingProperty`, and the first one that matches ends the method. Each error is right on its own, but together they give a partial picture of a payload that is wrong in more than one way.

Take an object with `userAuthToken` set to null, a good `platformClient`, and no `proxyPlatformClient`. The present lines throw the unexpected-null error for the token, and the absent proxy client only comes to light once the token is fixed. With the new lines, the null is noted, the good client is read, the object closes, the proxy client is found unset and noted too, and one `JsonDataException` names both and says that there are 2 unusable fields.

The empty object shows the same gap without any null. At present it fails with the missing-property error for `userAuthToken` and says nothing of the two clients. Under the new lines all three checks run, and the error counts 3 unusable fields, with the token first, then `platformClient`, then `proxyPlatformClient`, because the checks keep their present order.

I still let `Util` build each individual error, and I build it at the point where it is thrown today. That matters for nulls, because the helper is given the reader and so can take the position from it; asking for it after the loop would describe the end of the object rather than the offending key. Holding the exception objects instead of just the field names is what preserves that detail.

The smaller alternative is to gather only the absent fields and leave the throws inside the loop alone. It would fix the empty object but not the first example, where a null hides an absence, and that mix seems just as likely from a sender that fills fields in unevenly. Since both kinds mean that a required field has no usable value, I prefer one report covering both.

The collection is a map keyed by field name, not a plain list, because a null field would otherwise be counted twice. Its variable is still null after the loop, so the later check matches it as well. With `getOrPut`, the missing-property error is created only if the field has no entry yet, so a field that was present but null stays described as null and never as missing. The map from `linkedMapOf` keeps insertion order, so nulls come in the order they are first met and absences follow in the fixed order of the checks.

Repeated keys need care. Today a null token followed by a second, valid token fails at once, and I don't want postponing the failure to turn that into a success. The entry therefore stays in the map even when a later value fills the variable, and the final condition tests `problems.isNotEmpty()` as well as the three variables. A valid value followed by a null also fails, as now. Two nulls for one key produce one entry, so the field is named once.

That final condition has a second use. The null tests on the three local variables let Kotlin treat them as non-null in the constructor call, which can stay as it stands without `!!`. Strictly, an unset variable always has an entry by then, so the map test alone would decide the outcome, but I would rather have the compiler prove the fields are set than assert it.

When only one field is at fault, the combining helper returns the stored exception itself. Its type and text are then exactly what the same `Util` call yields today, which protects anything that logs or compares it. Only with two or more does a new message appear, made from a short lead with the count and the individual messages joined by semicolons. It is still a `JsonDataException`, which I expect is also what the `Util` helpers return, so code that catches that type should need no change.

There is one cost. Because reading goes on after a null, a later failure can now win: if the token is null and the text further on is malformed, or a nested client cannot be parsed, that error surfaces and the noted null is lost. Today the null is reported first. I accept this, since the payload is rejected either way and merging in arbitrary failures from the reader would be guesswork about the state it is left in. The extra reading happens only for payloads that are going to fail anyway.

Tests should pin the two examples above, checking that each bad field is named once and that the order holds. A payload with a single null and one with a single absent key should each give the same message as before. I would also cover a null token followed by a valid one, which must still fail, and a complete object with its keys shuffled, which must still produce the message. The comments on the null branch and on the final checks describe immediate failure, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Converts DeviceRegistrationMessage to and from a JSON object with the keys userAuthToken,
  * platformClient and proxyPlatformClient, each required and non-null. Reading accepts the keys in
  * any order and skips unknown ones. It builds the message only after the object closes and every
- * field is set. Writing always emits the three keys in that fixed order, and both client fields go
- * through one shared PlatformClient adapter.
+ * field is set; fields that are null or absent are gathered and reported together in one failure.
+ * Writing always emits the three keys in that fixed order, and both client fields go through one
+ * shared PlatformClient adapter.
  */
 package com.ixletor.vstb7.cast.model
 
 import com.ixletor.vstb7.platform.PlatformClient
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
         var userAuthToken: String? = null
         var platformClient: PlatformClient? = null
         var proxyPlatformClient: PlatformClient? = null
+        // Keyed by field name so that each field is reported once, in the order the problems are
+        // found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
@@ -36,22 +41,23 @@
             when (reader.selectName(options)) {
                 0 -> {
                     userAuthToken = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here with unexpectedNull. An absent key
-                    // is a separate case, reported after the loop.
+                    // A key present with a JSON null is noted here with unexpectedNull, while the
+                    // reader is still at that key, and reading goes on. An absent key is a
+                    // separate case, noted after the loop.
                     if (userAuthToken == null) {
-                        throw Util.unexpectedNull("userAuthToken", "userAuthToken", reader)
+                        problems["userAuthToken"] = Util.unexpectedNull("userAuthToken", "userAuthToken", reader)
                     }
                 }
                 1 -> {
                     platformClient = platformClientAdapter.fromJson(reader)
                     if (platformClient == null) {
-                        throw Util.unexpectedNull("platformClient", "platformClient", reader)
+                        problems["platformClient"] = Util.unexpectedNull("platformClient", "platformClient", reader)
                     }
                 }
                 2 -> {
                     proxyPlatformClient = platformClientAdapter.fromJson(reader)
                     if (proxyPlatformClient == null) {
-                        throw Util.unexpectedNull("proxyPlatformClient", "proxyPlatformClient", reader)
+                        problems["proxyPlatformClient"] = Util.unexpectedNull("proxyPlatformClient", "proxyPlatformClient", reader)
                     }
                 }
                 -1 -> {
@@ -63,19 +69,44 @@
 
         reader.endObject()
 
-        // These checks are reached only for keys never seen. If a key repeats, the last value read
-        // is the one kept.
+        // A field is unset here if its key was never seen or its last value was null. In the
+        // second case getOrPut keeps the entry already noted, so the field is not called missing.
         if (userAuthToken == null) {
-            throw Util.missingProperty("userAuthToken", "userAuthToken", reader)
+            problems.getOrPut("userAuthToken") {
+                Util.missingProperty("userAuthToken", "userAuthToken", reader)
+            }
         }
         if (platformClient == null) {
-            throw Util.missingProperty("platformClient", "platformClient", reader)
+            problems.getOrPut("platformClient") {
+                Util.missingProperty("platformClient", "platformClient", reader)
+            }
         }
         if (proxyPlatformClient == null) {
-            throw Util.missingProperty("proxyPlatformClient", "proxyPlatformClient", reader)
+            problems.getOrPut("proxyPlatformClient") {
+                Util.missingProperty("proxyPlatformClient", "proxyPlatformClient", reader)
+            }
+        }
+
+        // If a key repeats, the last value read is the one kept, but a null among the values still
+        // fails the read, so problems is checked as well as the fields.
+        if (userAuthToken == null || platformClient == null || proxyPlatformClient == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
         }
 
         return DeviceRegistrationMessage(userAuthToken, platformClient, proxyPlatformClient)
+    }
+
+    /**
+     * Returns a lone problem as it is, and folds several into one exception that lists them all.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) {
+            return onlyProblem
+        }
+
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("DeviceRegistrationMessage has ${problems.size} unusable fields: $details")
     }
 
     override fun toJson(writer: JsonWriter, message: DeviceRegistrationMessage?) {
